The contextual action bar for face sizing works, but its code is hard to follow and easy to break. The button ids appear as bare numbers (Menu.FIRST, Menu.FIRST + 1 and 10), repeated between where the buttons are created and where taps are handled. The two size buttons repeat the same block of code and differ only in the sign of one offset. The three buttons are also set up by copying the same three lines each time. I want this tidied so that each id and the resize step are defined once and the shared work is written once. Behaviour must stay exactly as it is.

The callback builds three action items and dispatches taps on them. In onCreateActionMode each item is made by calling menu.add with a literal id, then setIcon, then setShowAsAction with SHOW_AS_ACTION_IF_ROOM, and this is written out three times. In onActionItemClicked the switch matches the same literals again: 10 for ok, Menu.FIRST for face up, Menu.FIRST + 1 for face down. Nothing connects the two sets of numbers. Someone who renumbers the ok item in one method and forgets the other gets a button that silently does nothing, because the default branch just breaks and the method still returns true.

The two size cases are copies of each other. Each one calls activity.setProgressShown(true), builds a FaceParams with mode 1 and offsetX 0.0f, sets offsetY, creates a FilterApplyTask and executes it. The only difference is offsetY: -0.01f for up and 0.01f for down. The step size therefore lives in two places, and the rule that progress must be shown before the task starts is repeated as well. The comment above the switch relies on that rule, since it is what blocks a second tap while an edit is running.

I will give the item ids names as private static final int constants in the class: ITEM_FACE_UP equal to Menu.FIRST, ITEM_FACE_DOWN equal to Menu.FIRST + 1, and ITEM_OK equal to 10. Menu.FIRST already serves as a case label, so it is a compile-time constant, and constants derived from it are valid case labels too. The step becomes a FACE_STEP float constant of 0.01f. Both methods then refer to the same names, and a change to an id is made in one place.

The duplicated case bodies move into one private method, startFaceSize(float offsetY), which does exactly what each case does today, in the same order: progress is shown first, then the params are filled and the task is executed. The cases become calls with -FACE_STEP and FACE_STEP. I also considered keeping the blocks inline and only naming the step, but then the setProgressShown guard would still be copied, and that is the part most likely to drift. I prefer a small helper over a map from id to offset, because with only two entries a map would hide the simple switch without making anything clearer.

For creation, a private static addItem(Menu, int, String, int) helper does the add, setIcon and setShowAsAction sequence. onCreateActionMode calls it three times, in the original order, with the original titles "FaceUp", "FaceDown" and "ok" and the same drawables. The order of the menu.add calls decides how the bar lays out, so I keep that order. The local MenuItem variable that was reused across the three items goes away, since each call now has its own.

I checked the values carefully. Negating 0.01f gives exactly the float -0.01f, so tapping face up still sends offsetY -0.01f with offsetX 0.0f and mode 1. Tapping face down still sends 0.01f. Tapping ok still calls mode.finish(), which leads to onDestroyActionMode and hideAllPanels as before. The ids are numerically unchanged, so the header comment that lists Menu.FIRST, Menu.FIRST + 1 and 10 stays accurate. The comment about taps being dropped while progressShown is true also stays accurate, because the helper still sets progress before starting its task.

Take a face-down tap while progressShown is false. Today the Menu.FIRST + 1 case runs inline: setProgressShown(true), then a FilterApplyTask executes with offsetY 0.01f. After the change, the ITEM_FACE_DOWN label, which has the same value, calls startFaceSize(0.01f) and produces the same sequence. If the same tap comes while progressShown is true, both versions skip the switch and return true. An unknown id still reaches default and is ignored.

Other parts of the program only construct the callback with an activity and pass it to startActionMode. The constructor and the four Callback overrides keep their signatures, so nothing outside this class has to change. The new members are private, so they add nothing other code can depend on. onPrepareActionMode keeps returning false.

A test with a fake Menu and MenuItem should check that onCreateActionMode adds three items in order, with ids Menu.FIRST, Menu.FIRST + 1 and 10 and the expected titles, each set to SHOW_AS_ACTION_IF_ROOM. A second test should check that clicking each size id shows progress and passes a FaceParams with mode 1, offsetX 0 and offsetY of -0.01f or 0.01f. It should also check that clicks are ignored while progressShown is true.

@@ -12,6 +12,11 @@
 import com.actionbarsherlock.view.MenuItem;
 
 final class FaceSizeActionCallback implements ActionMode.Callback {
+	private static final int ITEM_FACE_UP = Menu.FIRST;
+	private static final int ITEM_FACE_DOWN = Menu.FIRST + 1;
+	private static final int ITEM_OK = 10;
+	private static final float FACE_STEP = 0.01f;
+
 	final ResultActivity activity;
 	FaceSizeActionCallback(ResultActivity activity) {
 		this.activity = activity;
@@ -23,30 +28,14 @@
 		// either way so the tap counts as handled.
 		if (!activity.progressShown) {
 			switch (item.getItemId()) {
-			case 10:
+			case ITEM_OK:
 				mode.finish();
 				break;
-			case Menu.FIRST:
-				{
-					activity.setProgressShown(true);
-					FaceParams p = new FaceParams();
-					p.mode = 1;
-					p.offsetX = 0.0f;
-					p.offsetY = -0.01f;
-					FilterApplyTask task =  new FilterApplyTask(activity);
-					task.execute(p);
-				}
+			case ITEM_FACE_UP:
+				startFaceSize(-FACE_STEP);
 				break;
-			case Menu.FIRST + 1:
-				{
-					activity.setProgressShown(true);
-					FaceParams p = new FaceParams();
-					p.mode = 1;
-					p.offsetX = 0.0f;
-					p.offsetY = 0.01f;
-					FilterApplyTask task =  new FilterApplyTask(activity);
-					task.execute(p);
-				}
+			case ITEM_FACE_DOWN:
+				startFaceSize(FACE_STEP);
 				break;
 			default:
 				break;
@@ -54,21 +43,26 @@
 		}
 		return true;
 	}
+	private void startFaceSize(float offsetY) {
+		activity.setProgressShown(true);
+		FaceParams p = new FaceParams();
+		p.mode = 1;
+		p.offsetX = 0.0f;
+		p.offsetY = offsetY;
+		FilterApplyTask task = new FilterApplyTask(activity);
+		task.execute(p);
+	}
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		MenuItem item;
-		item = menu.add(Menu.NONE, Menu.FIRST + 0, Menu.NONE, "FaceUp");
-		item.setIcon(R.drawable.icon40_facesize_up_white);
+		addItem(menu, ITEM_FACE_UP, "FaceUp", R.drawable.icon40_facesize_up_white);
+		addItem(menu, ITEM_FACE_DOWN, "FaceDown", R.drawable.icon40_facesize_down_white);
+		addItem(menu, ITEM_OK, "ok", R.drawable.icon40_check_white);
+		return true;
+	}
+	private static void addItem(Menu menu, int id, String title, int icon) {
+		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+		item.setIcon(icon);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		item = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "FaceDown");
-		item.setIcon(R.drawable.icon40_facesize_down_white);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		item = menu.add(Menu.NONE, 10, Menu.NONE, "ok");
-		item.setIcon(R.drawable.icon40_check_white);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		return true;
 	}
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
